The CSV log handler can bring down its own looper thread, and it can leak file handles. A message whose payload is not text, or is null, throws an uncaught exception. A failed flush means the writer is never closed. Logging should fail quietly and release the file.

At the top of `handleMessage`, `msg.obj` is cast straight to `String`. `HandlerLogSink.log` only ever posts non-null strings. But `CsvFileHandler` is a public `Handler`, so anything can send it messages. Take a message whose obj is an `Integer` such as 42. It throws a `ClassCastException` before the try block is reached. A message with a null obj gets through the cast, then fails in `writeLine`'s `checkNotNull` with a `NullPointerException`. The catch block only handles `IOException`, so that escapes too. In both cases the exception propagates out of the Handler on the looper thread, which normally ends the thread and usually the process. A logging facility should never do that.

The second weakness is in the `IOException` catch. It calls `fileWriter.flush()` and then `fileWriter.close()` inside a single try. Suppose the disk is full. The append fills the buffer, the `flush()` in the main block throws, and control moves to the catch. There the second `flush()` almost certainly throws again, so `close()` is never reached. The file descriptor stays open until the writer is garbage collected. Because this runs once per log message, a persistently failing disk leaks one descriptor per message.

For the payload, I check `msg.obj instanceof String` at the start of `handleMessage` and return if it fails. That covers the wrong type and null in one test. Dropping the message matches how the handler already treats write failures, which it drops silently. Throwing a clearer exception would still kill the thread. Catching `RuntimeException` around the whole body would also hide real bugs in the rotation logic, so I avoid it. For the cleanup, I give flush and close separate try blocks, so close is attempted even when the flush fails. I keep the flush attempt rather than dropping it, because it still gets buffered text out when only a later step failed.

Non-failure paths are unchanged: string messages are written and files rotated as before. Tests should post an `Integer` and a null obj and assert that the handler returns and no file is created. A second test should use a writer whose flush throws and verify that close is still called.

@@ -47,6 +47,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof String)) {
+                // Only text posted by the sink can be written. Anything else, including a null
+                // payload, is dropped instead of throwing on the looper thread.
+                return;
+            }
             String content = (String) msg.obj;
 
             FileWriter fileWriter = null;
@@ -63,8 +68,12 @@
                 fileWriter.close();
             } catch (IOException e) {
                 if (fileWriter != null) {
+                    // Flush and close separately so a failing flush does not keep the file open.
                     try {
                         fileWriter.flush();
+                    } catch (IOException e1) {
+                    }
+                    try {
                         fileWriter.close();
                     } catch (IOException e1) {
                     }
